Dragging the thumb of the round seek bar past twelve o'clock makes the value wrap: at 23 (two hours on the sleep timer), a little further clockwise drops it to 0, and backwards from 0 jumps to 23. Users aiming for the maximum or minimum easily overshoot. Screens that use the control should be able to make a drag stop at the ends. Today's wrapping stays the default.

Today updateFromTouch turns the finger position into an angle measured clockwise from the top, folds negative angles into 0..360 and rounds to a step between 0 and MAX. The result goes straight to setProgress with fromUser true. Nothing links the new step to the current one, so one move event can jump from one end of the range to the other. Say mProgress is 22 and the finger drifts to 5 degrees just right of the top. That gives round(5/360*23) = round(0.32) = 0, so the arc drops from nearly full to empty and the listener gets 0. The sleep timer then shows five minutes instead of two hours. Going the other way, from 1 to 355 degrees, gives round(22.68) = 23.

Some screens may rely on the wrap, so I want an opt-in switch: a boolean field, off by default, with a public setter next to setOnSeekBarChangeListener. When it is on and the event is an ACTION_MOVE, the computed step is checked against mProgress. If the thumb was in the last quarter (mProgress >= MAX*3/4, which is 17) and the new step is in the first quarter (step <= MAX/4, which is 5), the step is pinned to MAX. The mirror case pins it to 0. With the switch on, the first example above stays at 23 and the second stays at 0. Once pinned, further moves on the far side of the top still compute small steps, so the thumb stays at the end until the finger comes back round. For example, at 300 degrees the step is round(19.17) = 19, which is outside the first quarter and goes through as before.

Another option is to reject any change bigger than half the range. That would also catch a finger that jumps across the middle of the ring, for example from 6 to 18. That gesture is a deliberate reposition, not a wrap over the top. Checking only the two quarters next to twelve o'clock targets the overshoot itself. I also limit the check to ACTION_MOVE by reading event.getAction() inside updateFromTouch. ACTION_DOWN calls the same method, and a tap near the top should still jump wherever it lands, as the comment in onTouchEvent promises. Reading the action there means onTouchEvent needs no change.

setProgress stays as it is. A pinned step equal to mProgress hits the early return, so repeated moves past the end neither redraw nor notify. That keeps the existing promise that onProgressChanged fires only on a real change. The public setProgress(int) used by the dialog and the test does not pass through updateFromTouch, so programmatic values are clamped exactly as before. With the switch off, every path behaves as today.

A test should cover a drag with the switch on: down at the right edge, moves round to just left of the top, then just right of it. Progress should end at 23 and be reported once. The same drag with the switch off should still end at 0. A single ACTION_DOWN just right of the top with the switch on should still give 0, and one just left of it, at 355 degrees, should give 23.

@@ -39,6 +39,11 @@
      */
     private int mProgress;
     private OnCircularSeekBarChangeListener mListener;
+    /**
+     * When true, dragging across twelve o'clock stops at 0 or MAX instead of wrapping to the
+     * other end. Off by default.
+     */
+    private boolean mStopAtEnds;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,14 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a drag that crosses the top stay at the end it came from, so a user aiming for the
+     * maximum does not overshoot to 0 (and the other way round). Taps still jump anywhere.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
     }
 
     public int getProgress() {
@@ -153,7 +166,18 @@
             degrees += 360;
         }
         // Rounds to the nearest step, so angles just below 360 give 23 and the top itself gives 0.
-        setProgress((int) Math.round(degrees / 360 * MAX), true);
+        int step = (int) Math.round(degrees / 360 * MAX);
+        // While dragging with mStopAtEnds set, a jump across twelve o'clock between the last and
+        // the first quarter is pinned to the end the thumb came from, so the arc does not flip
+        // between full and empty: from 22, a finger at 5 degrees (step 0) keeps 23.
+        if (mStopAtEnds && event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mProgress >= MAX * 3 / 4 && step <= MAX / 4) {
+                step = MAX;
+            } else if (mProgress <= MAX / 4 && step >= MAX * 3 / 4) {
+                step = 0;
+            }
+        }
+        setProgress(step, true);
     }
 
     /**
